Fetching the signing-certificate fingerprint can crash instead of returning null. When the package manager reports no signatures for the app (a null or empty array), the lookup throws a runtime exception out of a method whose contract is to return null when no fingerprint can be produced. The same happens if certificate parsing yields no certificate without throwing. Callers then have to guard against unchecked exceptions they have no reason to expect. Every case where there is no readable signing certificate should give null, as the other failure modes already do. Apps with a normal signature must still get exactly the same fingerprint string as today.

The fingerprint method asks the package manager for the app's own package info with the signatures flag. It reads `packageInfo.signatures` and indexes `signatures[0]` straight away. It then decodes those bytes as an X.509 certificate, digests the certificate's encoding with MD5 and formats the result through `toHexString`. Each checked failure along the way is caught and turned into a null result. These are a missing package, a certificate that does not parse, a missing MD5 algorithm and an encoding failure. The header comment lists exactly those as the null-returning cases.

The gap is in the step between getting the package info and parsing the certificate. Nothing checks the shape of the signatures array. If `signatures` is null, indexing it throws a NullPointerException. If it is an empty array, indexing throws an ArrayIndexOutOfBoundsException. Neither is a checked exception and neither is caught, so the error escapes to whoever asked for the fingerprint. That breaks the method's pattern of reporting "no fingerprint" as null.

When can that array be null or empty? On a real device with a properly installed package it is normally populated. But the field is only filled in when the right flag is honoured. Test environments and shadowed package managers often return a PackageInfo with no signatures at all. Some platform paths may probably leave it empty too. Whatever the cause, the method's job is to say whether it could compute a fingerprint, and throwing is the wrong way to say no.

There is a second hole of the same kind a few lines later. `cf.generateCertificate(input)` is declared to throw CertificateException on bad input, and that is handled. However, some certificate factory implementations probably return null when the stream contains no certificate at all, for example when the signature bytes are empty. In that case `x509Certificate` is null and the later `x509Certificate.getEncoded()` throws a NullPointerException. That call sits inside a try that only catches NoSuchAlgorithmException and CertificateEncodingException. So this crash escapes as well.

I want every "nothing usable to fingerprint" situation to end the same way, with a null return. I will pull the "get the bytes of the first signature" step into a small private helper next to `toHexString`. It returns the first signature's bytes, or null when the array is null, empty, or its first entry is null. The main method then checks for a null result and returns null early, before it builds the input stream.

A helper keeps the main method readable and keeps the array handling in one place. An alternative is to wrap the whole lookup in a catch of RuntimeException. That would hide genuine programming errors elsewhere in the method and would not be honest about which cases are expected. An inline pair of checks would also work. But with the extra null-entry case the condition gets long, and a named helper documents its meaning better.

For the certificate, I will add an explicit null check right after the try that parses it. The parse may legitimately produce nothing, and checking for that is clearer than catching the NullPointerException it would cause later. It also keeps the digest block unchanged. Its catch clauses still cover only the two checked exceptions they cover today, and the closing comment stays accurate. That comment says the result stays null when `getEncoded` fails because that catch leaves the initial value in place.

I am deliberately not changing which signature is used. The method reads only the first signer, and a comment says so. Fingerprinting all signers, or picking differently, would change the output for multi-signer apps. That string is very likely compared against something registered elsewhere, so the format and the choice of certificate must stay exactly as they are. The same goes for `toHexString`. Its sign-extension trimming and zero padding are correct, and the colon-separated uppercase output is part of that contract.

Two example inputs show the difference. Take a PackageInfo whose `signatures` field is null. Today the method throws a NullPointerException at `signatures[0]`. Afterwards the helper sees the null array and returns null, and the method returns null. Take a PackageInfo whose `signatures` is a zero-length array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns null. For an ordinary app with one valid certificate, the helper returns that signature's bytes exactly as `signatures[0].toByteArray()` did. The parse and digest proceed unchanged, and the result is the same 47-character, 16-pair colon-separated hex string as before.

Some documentation has to follow. The header comment lists the null-returning cases, so it should mention a package that reports no signatures. The method's javadoc currently says only that it returns the certificate fingerprint. It should say that null comes back when there is no readable signing certificate, because callers need to know they must handle null. The inline comment about reading only the first signature stays true. I will extend it to note that a package with no signatures has nothing to fingerprint. The new helper gets a short javadoc stating when it returns null.

The `Signature` import is still needed because the helper declares a `Signature[]` local and a `Signature` local. No new imports are required, because `PackageInfo` is already imported. The public method keeps its name, parameters and return type, so existing callers compile as before. Callers that already null-check the result are covered. Callers that do not were already exposed to null from the other failure paths.

A test should pin down four things. A PackageInfo with null signatures yields null rather than an exception. An empty signatures array yields null. An array whose first entry is null yields null. A package with a single valid certificate still yields the identical uppercase colon-separated MD5 string it produced before, so the fix cannot quietly alter the fingerprint format. If a certificate factory that returns null on empty input is available in the test environment, a signature with empty bytes should also produce null rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 fingerprint of the running app's own signing certificate as colon-separated
  * uppercase hex. The first package signature is decoded as an X.509 certificate, its encoding is
- * digested, and toHexString formats the digest bytes. A missing package, an undecodable
- * certificate, an absent MD5 algorithm or an encoding failure each give null.
+ * digested, and toHexString formats the digest bytes. A missing package, a package that reports no
+ * signatures, an undecodable certificate, an absent MD5 algorithm or an encoding failure each give
+ * null.
  */
 package io.dorlevia.android.avs.util;
 
@@ -31,7 +32,7 @@
      * Gets the certificate fingerprint of the given {@link Context}'s APK
      *
      * @param context Context
-     * @return Certificate fingerprint
+     * @return Certificate fingerprint, or null if the package has no readable signing certificate
      */
     public static String getCertificateFingerprint(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -45,10 +46,12 @@
             return null;
         }
 
-        Signature[] signatures = packageInfo.signatures;
         // Only the first signature is read; if the package has several signers, the rest are
-        // ignored.
-        byte[] cert = signatures[0].toByteArray();
+        // ignored. A package that reports no signatures has nothing to fingerprint.
+        byte[] cert = getFirstSignatureBytes(packageInfo);
+        if (cert == null) {
+            return null;
+        }
         InputStream input = new ByteArrayInputStream(cert);
 
         CertificateFactory cf;
@@ -57,6 +60,12 @@
             cf = CertificateFactory.getInstance("X509");
             x509Certificate = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
+            return null;
+        }
+
+        // Some certificate factories return null instead of throwing when the input holds no
+        // certificate at all.
+        if (x509Certificate == null) {
             return null;
         }
 
@@ -76,6 +85,22 @@
 
         // Still null when getEncoded failed, because that catch leaves the initial value in place.
         return certificateFingerprint;
+    }
+
+    /**
+     * Returns the encoded bytes of the first signature in the given {@link PackageInfo}, or null
+     * when the package reports no signatures (a null or empty array) or the first entry is null.
+     */
+    private static byte[] getFirstSignatureBytes(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        Signature first = signatures[0];
+        if (first == null) {
+            return null;
+        }
+        return first.toByteArray();
     }
 
     /**
